A spline easing curve is meant to behave as if it repeats before 0 and after 1, so that it stays smooth at both ends. Today that holds only for evenly spaced values running from 0 to 1. With uneven values the slope at the start is wrong, and with values whose last is not exactly one more than the first, both ends are wrong. Any list of two or more values should continue at each end with its own shape. Slopes, and in-between positions near the ends, may change for those curves; evenly spaced 0 to 1 curves should keep their results, and every listed value should still be hit.

The constructor lays the parsed values out as the middle section of a longer knot list and puts a repeated copy on either side, so that the fit has something to lean on beyond 0 and 1. The middle section is right: `curveVertices[i]` goes to index `i + lastCurve` at `i * span`. The copies are where it goes wrong, and there are two separate mistakes in how their values are worked out.

The first is in the copy below 0. For each `i` above 0 the loop writes to index `i - 1`, and the param it stores, `i * span - 1.0 - span`, is indeed the position of point `i - 1` moved back by one. The value stored beside it is `val - 1.0 - span`, though, and `val` is point `i`, not point `i - 1`. Subtracting `span` only turns one into the other when neighbouring values differ by exactly `span`, that is, when the curve is a straight line from 0 to 1. The example in the existing comment is such a line, so the trace looks fine and hides the fault.

Take the values 0, 0.2 and 1, where `span` is 0.5. Today indices 0 and 1 receive -1.3 and -0.5 at params -1.0 and -0.5. The step into x = 0 then climbs 0.5 over 0.5, a slope of 1, while the real last step of the curve climbs 0.8 over 0.5, a slope of 1.6. With the value taken from the matching point, the two knots become -1.0 and -0.8, and the step into 0 has slope 1.6 as it should. The copy above 1 already holds 1.2 and 2 here, and stays that way.

The second mistake is the fixed shift of 1.0 in the values. A repeat joins the curve only if it is moved by the amount the curve gains over one period, which is the last value minus the first. With 0, 0.5 and 0.8 the knot after x = 1 is now 1.5 at param 1.5, so the step out of 1 has slope 1.4, although the curve's own first step has slope 1. Using a rise of 0.8 puts that knot at 1.3 and the slope at 1. On the lower side the knot at -0.5 goes from -0.7 to -0.3, so the step into 0 becomes 0.6, the same as the curve's last step.

I considered correcting only the lower index and keeping the 1.0. That would settle the uneven 0 to 1 case, but falling curves and curves that return to their start would still be pulled upwards beyond the ends. For values 1 and 0, the present upper copy puts 1 at param 2, so the line turns round right at x = 1. With a rise of -1 it continues down to -1. Both mistakes concern the same few knots and the same promise of smooth ends, so I prefer to settle them together. The shift in the params stays 1.0, because the curve always occupies a width of one in x.

I also want the two copies written as loops of their own. Squeezing both into the `i > 0` branch is what led to reading one point and writing to the slot of another. The upper copy leaves out its first point, since that coincides with the last original, and the lower copy leaves out its last point for the same reason. With separate loops those bounds are plain, and each line reads and writes the same `i`. All 3n-2 slots are still filled exactly once.

What changes for callers is limited. The knots inside [0, 1] keep their values and params, so the curve should still pass through every listed value. Slopes at the ends, and positions between the listed values close to the ends, probably move a little for the affected curves, because the fit presumably derives its tangents from neighbouring knots. The slopes printed at construction follow along. An evenly spaced 0 to 1 list gets the same knots as before, apart from possible rounding in the last digit of the lower copy.

The trace comment needs a new example, as an evenly spaced one cannot tell the right formula from the wrong one. I would use 0, 0.2, 1 there. The comments that speak of copies shifted up and down should also say by how much.

A test should build a curve from (0,0.2,1) and compare the derivative at 0 and at 1 within a tolerance, since both ends now have steps of 1.6 before and 0.4 after them. A second one with (0,0.5,0.8) covers the rise, where the steps are 0.6 and 1 at both ends. A third with (0,0.5,1) should pin a slope of 1 throughout, and each should check that `interpolate` returns the listed values at their own x.

@@ -1,8 +1,9 @@
 /*
  * Builds an easing curve from a spec holding a parenthesised, comma-separated list of numbers,
  * fitting a monotonic spline through them. The constructor spreads the values evenly over x in [0,
- * 1] and adds periodic copies on each side. interpolate and derivative then read position and
- * slope from dimension 0 of the fit.
+ * 1] and repeats them one period before and after, each copy moved by the difference between the
+ * last and the first value so that it joins the curve. interpolate and derivative then read
+ * position and slope from dimension 0 of the fit.
  */
 package app.launcher;
 
@@ -37,32 +38,39 @@
         double[] curveVertices = Arrays.copyOf(temp, count);
         // For n values there are 3n-2 knots: the originals sit at indices lastCurve to
         // lastCurve+n-1, the copy shifted up sits above them, and the copy shifted down sits below
-        // them.
+        // them. Each copy has n-1 knots, as the point where it meets the originals is shared.
         int numKnots = 3 * curveVertices.length - 2;
         int lastCurve = curveVertices.length - 1;
         double span = 1.0 / lastCurve;
+        // What the curve gains over one period; it is 1 for a curve from 0 to 1, but may be
+        // smaller, zero or negative for other values.
+        double rise = curveVertices[lastCurve] - curveVertices[0];
         double[][] knots = new double[numKnots][1];
         double[] params = new double[numKnots];
 
         // The values are repeated one period before and after [0, 1] so the fit stays smooth at both ends.
+        // Worked trace for values [0, 0.2, 1]: lastCurve=2, span=0.5 and rise=1. The middle knots
+        // at indices 2..4 have params 0, 0.5 and 1. Indices 5 and 6 get values 1.2 and 2 at
+        // params 1.5 and 2. Indices 0 and 1 get values -1.0 and -0.8 at params -1.0 and -0.5.
         for(int i = 0; i < curveVertices.length; ++i) {
-            double val = curveVertices[i];
-            knots[i + lastCurve][0] = val;
+            knots[i + lastCurve][0] = curveVertices[i];
             params[i + lastCurve] = (double)i * span;
-            int i2;
-            // Worked trace for values [0, 0.5, 1]: lastCurve=2 and span=0.5. The middle knots at
-            // indices 2..4 have params 0, 0.5 and 1. Indices 5 and 6 get values 1.5 and 2 at
-            // params 1.5 and 2. Indices 0 and 1 get values -1.0 and -0.5 at params -1.0 and -0.5.
-            if (i > 0) {
-                i2 = i + lastCurve * 2;
-                knots[i2][0] = val + 1.0;
-                params[i2] = (double)i * span + 1.0;
-                i2 = i - 1;
-                knots[i2][0] = val - 1.0 - span;
-                params[i2] = (double)i * span + -1.0 - span;
-            }
         }
 
+        // Copy above: its first point would fall on the last original, so it starts at 1.
+        for(int i = 1; i <= lastCurve; ++i) {
+            int i2 = i + lastCurve * 2;
+            knots[i2][0] = curveVertices[i] + rise;
+            params[i2] = (double)i * span + 1.0;
+        }
+
+        // Copy below: its last point would fall on the first original, so it stops before it.
+        for(int i = 0; i < lastCurve; ++i) {
+            knots[i][0] = curveVertices[i] - rise;
+            params[i] = (double)i * span - 1.0;
+        }
+
+        // The copies matter for the slopes at 0 and 1, where the fit meets the knots beyond.
         MonotonicCurveFit splineFunction = new MonotonicCurveFit(params, knots);
         System.out.println(" 0 " + splineFunction.getSlope(0.0, 0));
         System.out.println(" 1 " + splineFunction.getSlope(1.0, 0));
